The unread counters kept in these preferences can only be overwritten, never adjusted. Every screen that gets one more message, or marks some as read, has to read the count, work out the new number and write it back. Nothing stops a count from dropping below zero when more messages are marked read than were counted. The only way to reset the counters is to wipe the whole file, which also throws away the saved account and password. The counters should be adjustable up or down in one call, never negative, and resettable without signing the user out.

Today the class stores five message counters under the keys "mymessagecount", "messagecount", "appointmessagecount", "auctionmessagecount" and "paimaimessagecount". Each has a setter that does putInt and commit, and a getter that reads with a default of 0. That is all. Changing a counter by some amount means calling the getter, doing the arithmetic in the caller and passing the result to the setter. Every place that bumps a badge probably repeats that pattern.

The pattern has a real gap. The setters store whatever int they are given. Suppose "messagecount" holds 3 and a caller marks five messages read with setMessageCount(getMessageCount() - 5). That stores -2, and the next getMessageCount() returns -2. A badge showing a negative number is plainly wrong, and any later increment starts from the wrong base. Nothing in the class prevents it.

The second gap is resetting. clearAll calls editor.clear(), and its own comment says it removes every key in the file, including ones the class does not name. So the only reset the class offers also wipes "account", "password", "phonenumber", the video URL and the boolean flags. Clearing the badges after the user has seen everything should not log them out.

I want two things. First, one call per counter that adds a signed delta, keeps the result at zero or above, commits, and returns the stored value so the caller can refresh its badge without a second read. Second, one call that removes only the five counter keys and commits.

For the adjustment I write a single private helper that takes the key and the delta, plus five thin public methods, one per counter, named after the existing setters: addMyMessageCount, addMessageCount, addAppointMessageCount, addAuctionMessageCount and addPaiMaiMessageCount. The code suggests another route: give each setter a clamp and leave the arithmetic to callers. I reject that because it changes what the existing setters store, and callers rightly rely on setX(n) storing n. It would also leave the read-modify-write duplicated everywhere. The add methods are new names, so every current call keeps its behaviour.

The helper reads the current value with sp.getInt(key, 0), the same default the getters use, so an untouched counter starts from 0. It widens to long before adding the delta, so a large positive delta cannot wrap round to a negative int. It then clamps: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE. It writes through the shared editor and commits at once, as every other setter does. The class comment promises that the value is on disk when the call returns, and the helper keeps that promise.

Five counter keys now appear in a setter, a getter, an adder and the new clear method. Writing the literals out four times invites a typo that silently creates a new key. So I introduce private static final constants for the five keys, plus a private array of them for the clear method, and point the existing count setters and getters at those constants. The string values stay exactly as they are, so data already saved on devices still reads back. This is a storage format I must not change. The other keys, such as "account" and "videourl", are not part of this work, and I leave their literals alone.

The targeted reset loops over the key array, calls editor.remove for each key, and commits once. After it, each count getter returns its default of 0. The other keys are untouched because remove only affects the named keys. clearAll keeps its behaviour exactly. I only extend its comment so that anyone reaching for it sees the narrower option. The class header comment gains a sentence about the new counter behaviour, so the file's description stays true.

Two worked examples. Take "messagecount" stored as 3. Today the caller's setMessageCount(getMessageCount() - 5) stores -2. With the new code, addMessageCount(-5) computes 3 + (-5) = -2 as a long, clamps it to 0, stores 0 and returns 0. Second, take "auctionmessagecount" never written. addAuctionMessageCount(1) reads the default 0, stores 1 and returns 1. A following getAuctionMessageCount() returns 1, exactly as if setAuctionMessageCount(1) had been called.

There are edge cases. A delta of 0 rewrites the current value and returns it, which is harmless. A counter that already holds a negative number from an earlier direct setter call ends up at 0 or above after the next add. It cannot be pushed further negative. That is the intended repair, not a regression. If something other than an int were ever stored under one of these keys, getInt would throw a ClassCastException. The existing getters already behave that way, so the helper adds no new failure.

Concurrency is one thing the helper does not solve. The read and the write are separate steps. Two instances built on the same file name, adjusting the same counter from different threads at the same moment, could lose an update. The constructor's comment notes that such instances share one preferences file. Badge updates in this app probably run on the main thread, so I accept this rather than add locking the rest of the class does not use. I note it for anyone who later moves counting into a background service.

Nothing outside the class has to change for existing behaviour to hold. The public setters, getters and clearAll keep their signatures and results. Callers that currently do the read-modify-write by hand can move to the add methods when convenient. The clear-only-counts method is the one new entry point a logout-free "mark all read" action would use.

A test should pin down several cases: an add on an unwritten key returns the delta; an add that would go negative stores and returns 0; an add of Integer.MAX_VALUE onto a positive count stores Integer.MAX_VALUE instead of wrapping; each add method writes the same key its getter reads; and clearing the counters leaves "account", "password" and a stored boolean in place while every count getter returns 0. It should also check that a second instance opened on the same file name sees the committed values, which confirms that the commit-on-write behaviour carries over to the new methods.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file named by the caller, with each
  * setting stored under its own fixed key. Every setter writes through a single Editor created in
  * the constructor and commits at once, so the value is on disk when the call returns. Getters fall
- * back to an empty string, false or 0 for keys never written.
+ * back to an empty string, false or 0 for keys never written. The message counts can also be
+ * stepped up or down in one call, never going below 0, and cleared on their own without touching
+ * the login settings.
  */
 package com.sytaro.zhaietong.utils;
 
@@ -10,6 +12,16 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtil {
+    private static final String KEY_MY_MESSAGE_COUNT = "mymessagecount";
+    private static final String KEY_MESSAGE_COUNT = "messagecount";
+    private static final String KEY_APPOINT_MESSAGE_COUNT = "appointmessagecount";
+    private static final String KEY_AUCTION_MESSAGE_COUNT = "auctionmessagecount";
+    private static final String KEY_PAIMAI_MESSAGE_COUNT = "paimaimessagecount";
+    private static final String[] MESSAGE_COUNT_KEYS = {
+            KEY_MY_MESSAGE_COUNT, KEY_MESSAGE_COUNT, KEY_APPOINT_MESSAGE_COUNT,
+            KEY_AUCTION_MESSAGE_COUNT, KEY_PAIMAI_MESSAGE_COUNT
+    };
+
     private SharedPreferences sp;
     /**
      * Shared by all setters; each put is followed by commit, so no pending edit is left for the
@@ -21,6 +33,25 @@
         // Instances made with the same file name read and write the same preferences.
         sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Adds delta to the count stored under key and commits. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a decrement past zero stores 0 instead of a negative count.
+     */
+    private int addToCount(String key, int delta) {
+        long updated = (long) sp.getInt(key, 0) + delta;
+        int value;
+        if (updated < 0) {
+            value = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        } else {
+            value = (int) updated;
+        }
+        editor.putInt(key, value);
+        editor.commit();
+        return value;
     }
     public String getVideoUrl() {
         return sp.getString("videourl", "");
@@ -62,25 +93,33 @@
     }
 
     public void setMyMessageCount(int count) {
-        editor.putInt("mymessagecount", count);
+        editor.putInt(KEY_MY_MESSAGE_COUNT, count);
         editor.commit();
     }
 
     public int getMyMessageCount() {
-        return sp.getInt("mymessagecount", 0);
+        return sp.getInt(KEY_MY_MESSAGE_COUNT, 0);
+    }
+
+    public int addMyMessageCount(int delta) {
+        return addToCount(KEY_MY_MESSAGE_COUNT, delta);
     }
 
     public void setMessageCount(int count) {
-        editor.putInt("messagecount", count);
+        editor.putInt(KEY_MESSAGE_COUNT, count);
         editor.commit();
     }
 
     public int getMessageCount() {
-        return sp.getInt("messagecount", 0);
+        return sp.getInt(KEY_MESSAGE_COUNT, 0);
+    }
+
+    public int addMessageCount(int delta) {
+        return addToCount(KEY_MESSAGE_COUNT, delta);
     }
 
     public void setAppointMessageCount(int count) {
-        editor.putInt("appointmessagecount", count);
+        editor.putInt(KEY_APPOINT_MESSAGE_COUNT, count);
         editor.commit();
     }
     public String getPhoneNumber() {
@@ -108,28 +147,49 @@
     }
 
     public int getAppointMessageCount() {
-        return sp.getInt("appointmessagecount", 0);
+        return sp.getInt(KEY_APPOINT_MESSAGE_COUNT, 0);
+    }
+    public int addAppointMessageCount(int delta) {
+        return addToCount(KEY_APPOINT_MESSAGE_COUNT, delta);
     }
     public void setAuctionMessageCount(int count) {
-        editor.putInt("auctionmessagecount", count);
+        editor.putInt(KEY_AUCTION_MESSAGE_COUNT, count);
         editor.commit();
     }
     public int getAuctionMessageCount() {
-        return sp.getInt("auctionmessagecount", 0);
+        return sp.getInt(KEY_AUCTION_MESSAGE_COUNT, 0);
+    }
+    public int addAuctionMessageCount(int delta) {
+        return addToCount(KEY_AUCTION_MESSAGE_COUNT, delta);
     }
 
     public void setPaiMaiMessageCount(int count) {
-        editor.putInt("paimaimessagecount", count);
+        editor.putInt(KEY_PAIMAI_MESSAGE_COUNT, count);
         editor.commit();
     }
     public int getPaiMaiMessageCount() {
-        return sp.getInt("paimaimessagecount", 0);
+        return sp.getInt(KEY_PAIMAI_MESSAGE_COUNT, 0);
+    }
+    public int addPaiMaiMessageCount(int delta) {
+        return addToCount(KEY_PAIMAI_MESSAGE_COUNT, delta);
     }
     /**
      * Removes every key in this file, including keys this class does not name, and commits.
+     * To reset only the message counts and keep the login settings, use clearMessageCounts.
      */
     public void clearAll(){
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes only the five message counts, leaving account, password and the other settings in
+     * place, and commits. Each count then reads back as 0.
+     */
+    public void clearMessageCounts() {
+        for (String key : MESSAGE_COUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
